When a device answers an association groupings request, only the number of supported groups is stored. The device's read-only groupN slots appear one at a time, and only when an association report for that group arrives. A group that has never been reported has no slot, so nothing can refer to it until the device happens to report it.

Once a device says how many groups it supports, each of those groups should get its device slot straight away. Existing slots must be left as they are, and reports must keep working as they do today.

Today `processUpdate` handles a groupings report by storing the byte it reads with `setSupportedGroupings` on the associations extension, and it does nothing else. The device-level slots named "group" plus the group id are created only in the association report branch. That branch parses the group into a temporary `BZWaveAssociationGroup` and finds or creates the stored child. If the device has no slot of that name yet, it adds one holding `BInteger.make(groupId)` with `Flags.READONLY | Flags.SUMMARY`, inside a try block that swallows any failure.

Because of this, a device that reports three supported groupings has its count recorded, but it gets no group1, group2 or group3 slot until each of those groups is reported. These slots are probably what wiring and the association link cleanup rely on, so a group that has not been reported yet cannot be referred to. That is a real gap given that the count is already known.

The fix rests entirely on what this class already decodes. The groupings count is read in the same branch, and group ids run from 1 upward. The count therefore says exactly which slots the device will eventually need. I read the count into a local, pass it to `setSupportedGroupings` as before, and then loop from 1 to that count, making sure each slot exists.

I do not copy the slot-adding block into a second place. I move it into one small helper that builds the name, checks `node.get(name) == null`, and adds the `BInteger` with the same flags inside the same swallowing try. The report branch then calls that helper instead of its inline block, so both paths produce identical slots.

I make the helper protected static because the multi-instance subclass extends this class and has its own `processUpdate`. It will probably want the same slots. The "group" prefix becomes a constant used in both the helper and the child name given to `associations.add`, so the two names cannot drift apart.

I could also pre-create the stored `BZWaveAssociationGroup` children in the extension, not just the device slots. I leave them out. A fresh group object would carry no group id until `copyFrom` runs with a parsed report, and an extension child with the wrong id could confuse `getGroup` lookups. The device slot needs nothing but the id, so it is the safe part to create early. The stored group is still created, exactly as now, when its first report arrives.

Take a groupings report carrying 3. Under the present lines, supportedGroupings becomes 3 and the device slots are unchanged. Under the new lines, supportedGroupings still becomes 3, and the device gains read-only summary slots group1, group2 and group3 holding 1, 2 and 3.

If an association report for group 2 follows, both versions add the extension child group2 if it is missing and copy the parsed data onto it. The slot check now finds group2 already present and skips it, so the device ends up with the same slot it would have had before, only earlier. A report for a group above the count, say 5, still gets its slot on the fly as it does now.

For edge cases, a count of 0 makes the loop do nothing, so nothing changes. Whatever value `readByte` gives is stored unchanged, as today, and a value below 1 simply adds no slots. A later groupings report with a smaller count does not remove slots for the higher groups. They may carry links, and removing them would be a new and riskier behaviour. A slot that already exists under the name, whatever it holds, is left untouched, just as the report branch already does.

An add that throws is swallowed per slot, so one bad slot does not stop the rest or hide the stored count. The missing-extension path is unaffected because the loop sits inside the groupings branch, which runs only when the extension exists. The header comment and the example comment about group 3 have to say that a slot may already exist from a groupings report.

A test should feed a groupings report of 3 to a device with the extension and expect slots group1 through group3 with values 1 to 3 and the READONLY and SUMMARY flags. It should then feed an association report for group 2 and check that the extension gains group2 while the device slot count stays the same. It should also check that a pre-existing slot named group1 is not replaced.

@@ -2,7 +2,9 @@
  * Keeps a device's association data. addCmdClass makes sure the associations extension and an
  * assocIn fan-in slot exist, and processUpdate decodes groupings and association reports into that
  * extension. Each reported group is parsed into a fresh object and copied onto the matching stored
- * group, which is created the first time its id appears.
+ * group, which is created the first time its id appears. A groupings report also gives the device
+ * one read-only groupN slot for every supported group, so each group can be referred to before its
+ * own report arrives; slots that already exist are left as they are.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -52,6 +54,9 @@
 
   public static String ASSOCIATIONS_NAME = "associations";
 
+  /** Prefix of the group slot on the device and of the group child in the associations extension. */
+  protected static final String GROUP_SLOT_PREFIX = "group";
+
   @Override
   public void processUpdate(BZWaveDevice node, ZWaveInputStream stream)
   {
@@ -65,7 +70,13 @@
         BZWaveDevice.usLog.trace(node.getNodeId() + ": Unsupported command for CommandClassAssociation 0x" + Integer.toHexString(command));
       } else if( command == ASSOCIATION_GROUPINGS_REPORT )
       {
-        associations.setSupportedGroupings(stream.readByte());
+        int supported = stream.readByte();
+        associations.setSupportedGroupings(supported);
+        // Every supported group gets its device slot right away, so it can be linked before the
+        // group itself has been reported. Existing slots are kept, including those for groups
+        // beyond a smaller count reported later, since they may still carry links.
+        for( int groupId = 1; groupId <= supported; groupId++ )
+          addGroupSlot(node, groupId);
       } else if( command == ASSOCIATION_REPORT )
       {
         BZWaveAssociationGroup ag = new BZWaveAssociationGroup();
@@ -77,17 +88,11 @@
 
         if( proxy == null )
         {
-          // For example, a report for unseen group 3 adds a child group3 to the extension and a
-          // read-only slot group3 holding 3 to the device.
-          proxy = (BZWaveAssociationGroup)associations.get(associations.add("group" + groupId,new BZWaveAssociationGroup()));
+          // For example, a report for unseen group 3 adds a child group3 to the extension, and a
+          // read-only slot group3 holding 3 to the device unless a groupings report already did.
+          proxy = (BZWaveAssociationGroup)associations.get(associations.add(GROUP_SLOT_PREFIX + groupId,new BZWaveAssociationGroup()));
         }
-        if( node.get("group"+groupId) == null )
-        {
-          try
-          {
-            node.add("group"+groupId,BInteger.make(groupId),Flags.READONLY | Flags.SUMMARY);
-          }catch(Exception e) {}
-        }
+        addGroupSlot(node, groupId);
         proxy.copyFrom(ag);
         // An empty node list with links added means the links are removed, and the flag is cleared
         // so the cleanup does not repeat on the next empty report.
@@ -104,4 +109,21 @@
     }
   }
 
+  /**
+   * Adds the read-only summary slot that stands for an association group on the device, holding
+   * the group id, unless a slot of that name is already present. A failing add is ignored so that
+   * one group cannot keep the others from getting their slots.
+   */
+  protected static void addGroupSlot(BZWaveDevice node, int groupId)
+  {
+    String name = GROUP_SLOT_PREFIX + groupId;
+    if( node.get(name) == null )
+    {
+      try
+      {
+        node.add(name,BInteger.make(groupId),Flags.READONLY | Flags.SUMMARY);
+      }catch(Exception e) {}
+    }
+  }
+
 }
